The Graylog appender can only be pointed at one node, built from `ralronex.graylog.host` and `ralronex.graylog.port`. With a Graylog cluster there is no supported way to list several inputs, fail over between them or spread the load. Putting a comma-separated list into the host property only appends the port to the last entry.

Applications should be able to name several Graylog nodes, each with or without its own port, and choose between preferring the first node or rotating across all of them. Existing host/port setups must behave exactly as they do today, and a broken list or an unknown strategy should stop startup with a clear message.

Today `afterSingletonsInstantiated` builds exactly one destination string, `graylogHost + ":" + graylogPort`, and hands it to `LogstashTcpSocketAppender.addDestination`. That is the only connection setting on the appender. Whatever the appender does when that node is down, it has nowhere else to go. The class comment even promises that it "keeps reconnecting" to that single node while the application goes on.

Someone running Graylog behind several inputs has no clean option. If they write `g1,g2` into `ralronex.graylog.host`, the concatenation gives `g1,g2:12201`. Only the last entry carries the configured port. The appender probably splits that string itself and gives `g1` its own built-in default port, which is not 12201. So the obvious workaround quietly points the first node at the wrong port.

I want a proper list property, `ralronex.graylog.destinations`, holding comma-separated entries. Each entry is `host` or `host:port`, and entries without a port get `ralronex.graylog.port`. To keep today's configurations unchanged, the property's default is a nested placeholder that falls back to `ralronex.graylog.host`, which in turn falls back to `localhost`. With nothing configured, the list is just `localhost`, which becomes `localhost:12201`, the same string as now. With only the host set to `graylog-a`, the list becomes `graylog-a:12201`, again as before. That lets me replace the `graylogHost` field and constructor parameter with `graylogDestinations`. The class is only brought in through `@Import` and built by Spring, so changing its constructor breaks nobody.

To decide whether an entry already has a port, I compare `lastIndexOf(':')` with `lastIndexOf(']')`:
- `graylog-a` gives -1 against -1, so the port is appended.
- `graylog-a:12202` gives 9 against -1, so it is kept.
- `[::1]` gives 2 against 4, so the port is appended.
- `[::1]:12202` gives 5 against 4, so it is kept.

This handles the bracket form without treating the colons inside an IPv6 address as a port separator. Whether the appender itself accepts the bracketed form is probably up to its own parser. I only avoid damaging such an entry.

Entries are trimmed and empty ones skipped. A trailing comma or a space after a comma is harmless: `g1, g2:12202,` yields `g1:12201` and `g2:12202`. If nothing is left, for example a value of only commas, I throw an `IllegalStateException` naming the property and the raw value. An appender with no destination would never send anything, and silently losing all logs is worse than a failed start.

The second half is how the nodes are used. The library already ships connection strategies. `PreferPrimaryDestinationConnectionStrategy` always goes back to the first reachable destination, which is the natural failover meaning of a list. `RoundRobinDestinationConnectionStrategy` rotates across them to spread load. I expose them through `ralronex.graylog.connection-strategy` with the values `prefer-primary` (the default) and `round-robin`. Matching ignores case and surrounding spaces, using `Locale.ROOT` so a Turkish default locale cannot break the comparison. An unknown value throws, with the value in the message. I set the prefer-primary strategy explicitly rather than relying on whatever the appender picks when none is given. That way the documented default is guaranteed by this class, not by a library version. I use a classic `switch` over strings to stay within older Java levels.

I considered letting users pass the raw list straight to `addDestination` and leaving parsing to the appender. That would keep the port problem described above, because the library default would apply instead of `ralronex.graylog.port`. Doing the split myself and calling `addDestination` once per normalised entry keeps the shared port meaningful. I also considered a separate list of ports, but pairing two lists by index is error-prone, and per-entry ports cover that need.

Both validations run at the very start of `afterSingletonsInstantiated`, before the encoder is started and before the field customizers run. A configuration error then leaves nothing half-started and nothing attached to the root logger. Because `appender` is still null in that case, `destroy` has nothing to stop. The rest of the method keeps its order: name, context, destinations, strategy, encoder, start, attach. The class comment needs updating to describe several nodes and the strategies, since it currently speaks of a single Graylog.

A test should pin down several things:
- The default and host-only cases still yield exactly one destination, `host:12201`.
- A mixed list keeps explicit ports and fills in missing ones.
- Blank entries are skipped.
- A list with no usable entry fails startup with the property name in the message.
- `Round-Robin` with odd casing or spaces selects the round-robin strategy, and an unknown name fails.

The appender's destinations and strategy can be checked from the root logger's `GRAYLOG` appender after the context starts.

@@ -7,10 +7,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.logstash.logback.appender.LogstashTcpSocketAppender;
+import net.logstash.logback.appender.destination.DestinationConnectionStrategy;
+import net.logstash.logback.appender.destination.PreferPrimaryDestinationConnectionStrategy;
+import net.logstash.logback.appender.destination.RoundRobinDestinationConnectionStrategy;
 import net.logstash.logback.encoder.LoggingEventCompositeJsonEncoder;
 
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,12 @@
  * Attaches a GELF TCP appender to the root logger once the application's beans exist (the field
  * customizers may need them). Messages are sent asynchronously; while Graylog is unreachable the
  * appender keeps reconnecting and the application goes on.
+ * <p>
+ * Several Graylog nodes may be listed in {@code ralronex.graylog.destinations} as comma-separated
+ * {@code host} or {@code host:port} entries; entries without a port use {@code ralronex.graylog.port}.
+ * When the list is not set, {@code ralronex.graylog.host} is the only node. With
+ * {@code ralronex.graylog.connection-strategy} set to {@code prefer-primary} (the default) the first
+ * reachable node is used; {@code round-robin} rotates across all of them.
  */
 @Configuration
 public class GrayLogConfiguration implements SmartInitializingSingleton, DisposableBean {
@@ -31,24 +43,31 @@
     private static final String APPENDER_NAME = "GRAYLOG";
 
     private final ObjectProvider<LogFieldsCustomizer> customizers;
-    private final String graylogHost;
+    private final String graylogDestinations;
     private final int graylogPort;
+    private final String connectionStrategy;
     private final String applicationName;
 
     private LogstashTcpSocketAppender appender;
 
     public GrayLogConfiguration(final ObjectProvider<LogFieldsCustomizer> customizers,
-                                @Value("${ralronex.graylog.host:localhost}") final String graylogHost,
+                                @Value("${ralronex.graylog.destinations:${ralronex.graylog.host:localhost}}") final String graylogDestinations,
                                 @Value("${ralronex.graylog.port:12201}") final int graylogPort,
+                                @Value("${ralronex.graylog.connection-strategy:prefer-primary}") final String connectionStrategy,
                                 @Value("${spring.application.name:application}") final String applicationName) {
         this.customizers = customizers;
-        this.graylogHost = graylogHost;
+        this.graylogDestinations = graylogDestinations;
         this.graylogPort = graylogPort;
+        this.connectionStrategy = connectionStrategy;
         this.applicationName = applicationName;
     }
 
     @Override
     public void afterSingletonsInstantiated() {
+        // Validate the connection settings before anything is started or attached.
+        List<String> destinations = destinations();
+        DestinationConnectionStrategy strategy = connectionStrategy();
+
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("application", applicationName);
         customizers.orderedStream().forEach(customizer -> customizer.customize(fields));
@@ -65,7 +84,10 @@
         LogstashTcpSocketAppender tcpAppender = new LogstashTcpSocketAppender();
         tcpAppender.setName(APPENDER_NAME);
         tcpAppender.setContext(context);
-        tcpAppender.addDestination(graylogHost + ":" + graylogPort);
+        for (String destination : destinations) {
+            tcpAppender.addDestination(destination);
+        }
+        tcpAppender.setConnectionStrategy(strategy);
         tcpAppender.setEncoder(encoder);
         tcpAppender.start();
 
@@ -83,6 +105,36 @@
         }
     }
 
+    private List<String> destinations() {
+        List<String> result = new ArrayList<>();
+        for (String entry : graylogDestinations.split(",")) {
+            String destination = entry.trim();
+            if (destination.isEmpty()) {
+                continue;
+            }
+            // A colon after the last ']' is a port; colons inside a bracketed IPv6 address are not.
+            boolean hasPort = destination.lastIndexOf(':') > destination.lastIndexOf(']');
+            result.add(hasPort ? destination : destination + ":" + graylogPort);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException(
+                    "ralronex.graylog.destinations lists no Graylog node: '" + graylogDestinations + "'");
+        }
+        return result;
+    }
+
+    private DestinationConnectionStrategy connectionStrategy() {
+        switch (connectionStrategy.trim().toLowerCase(Locale.ROOT)) {
+            case "prefer-primary":
+                return new PreferPrimaryDestinationConnectionStrategy();
+            case "round-robin":
+                return new RoundRobinDestinationConnectionStrategy();
+            default:
+                throw new IllegalStateException(
+                        "Unknown ralronex.graylog.connection-strategy: '" + connectionStrategy + "'");
+        }
+    }
+
     private static String hostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
